File messages carry a raw name, a byte count and an optional local path, but the entity offers nothing to describe them. Every screen that shows a file bubble has to repeat the magic message type 4, work out the extension from the name, turn the byte count into something readable and check whether the download is already on disk. That logic is easy to get subtly different in each place. The entity should answer these questions itself: whether it is a file message, the file's extension, a readable size, and whether the local copy exists. Parcelling and stored data must stay exactly as they are.

Today `ChatMessageToUserEntity` is a plain holder. For file messages it stores `fileName`, `fileSize` as a boxed `Integer`, `fileUrl`, `fileLocalPath` and `fileStatues`, and it exposes them only through getters and setters. The only place the program decides what a file message is sits in the JSON parsing code. It reads `fileName`, `fileSize` and `fileUrl` only when `getMessageType() == 4`, with a comment marking that type as a file. The number 4 has no name anywhere, and nothing in the entity turns the stored values into what a chat list needs: an icon choice, a size label, or whether tapping the item opens a local file or starts a download.

I want the entity to answer those questions itself, with four derived helpers and no new stored state. The first is whether the message is a file message, based on a named constant with the value 4 that the parser already depends on. The second is the lower-case extension of `fileName`. The third is a readable size string built from `fileSize`. The fourth is whether `fileLocalPath` points at a file that exists. None of these are fields, so they are not written by `writeToParcel` and not read by the Parcel constructor. The parcel layout, which has to match field for field, stays untouched. The same goes for `toString` and the full constructor.

The constant `MESSAGE_TYPE_FILE` is public so the parser and the UI can eventually drop the bare 4. I leave the parser alone for now, since it already works and the value is identical. `isFileMessage()` simply compares `messageType` with it. I name only the file type. The score type 7 also appears in the parser, but it has nothing to do with files, and naming it here would stray from the single purpose.

For the extension I take the text after the last dot of `fileName`, lower-cased with `Locale.ROOT` so that a Turkish device locale cannot turn "GIF" into a dotless-i variant. I return null in four cases: the name is null, it has no dot, its last dot is the first character (a name like ".nomedia" has no real extension), or it ends with a dot. For "Report.PDF" the result is "pdf". For "archive.tar.gz" it is "gz", which is what an icon lookup wants. For "README" it is null. I return null rather than an empty string so callers cannot mistake "no extension" for a real value.

The readable size is the part with real edge cases. `fileSize` is boxed and only set for file messages, so it is often null. It could also be negative if the server sends garbage. Both cases give null, and the caller decides what to show. Below 1024 bytes I print the integer with " B", so 500 gives "500 B" and 1023 gives "1023 B". From 1024 up I divide by 1024.0 and step through KB, MB and GB. The result is formatted with one decimal through `String.format(Locale.US, ...)`, so the decimal separator is always a dot regardless of device locale. A display string with a comma on some devices and a dot on others would be a needless inconsistency.

The naive loop condition `value >= 1024` has a rounding trap. 1048575 bytes is 1023.999 KB, which stays in KB and then prints as "1024.0 KB". I therefore move to the next unit once the value reaches 1023.95, the smallest value that rounds to 1024.0 with one decimal, and keep it in a private constant next to the unit array. With that threshold, 1048575 becomes 0.99999 MB and prints "1.0 MB". The loop also stops at the last unit, so the index can never run past the array. Since `fileSize` is an `Integer`, the largest possible value is 2147483647. That passes through about 2097152 KB and about 2048 MB and ends at "2.0 GB", so GB is the highest unit needed.

Two sample inputs show the behaviour. Today, a message with `fileSize` 1536 and `fileName` "photo.JPG" only yields 1536 and "photo.JPG" through the getters, and every caller formats them its own way. With the helpers, `getReadableFileSize()` gives "1.5 KB" and `getFileExtension()` gives "jpg". A message with `fileSize` null and `fileName` null, which is any non-file message built by the parser, gives null from both helpers, and `isFileMessage()` reports false when its `messageType` is not 4.

`hasLocalFile()` checks that `fileLocalPath` is non-null and non-empty, then asks `java.io.File` whether a regular file exists there. I use `isFile()` rather than `exists()` because a directory at that path is no more usable as a downloaded attachment than a missing path. This does touch the file system on every call, and I say so in its comment so that nobody treats it like a cheap getter inside a bind loop. I deliberately do not combine it with `fileStatues`. That field's values carry meanings I would only be guessing at, and its synchronized accessors suggest a download thread updates it independently. The existence check stands on its own.

I considered a different shape: one method returning a small descriptor object with type, extension, size text and local state. That adds a new type for four trivial computations and makes callers allocate just to read one value. Separate methods match the flat getter style of the class better. I also considered returning a long byte count or a structured size instead of a string. The entity already stores the raw count, though, and the gap is the display text.

Two new imports are needed: `java.io.File` for the existence check and `java.util.Locale` for both the extension lower-casing and the number formatting. They go below the existing android imports with a blank line between, the usual Android grouping.

Naming needs some care because the class is a bean with get/is accessors. `getFileExtension` and `getReadableFileSize` look like getters, but there are no fields of those names. This entity carries no persistence annotations and parcels by hand, so nothing reflects over them. If some JSON library serialises it through getters, it would gain two derived read-only values. That is harmless, but worth keeping in mind. `isFileMessage` and `hasLocalFile` follow the same reasoning.

Tests should pin down several things. `isFileMessage()` is true exactly for type 4. The extension covers null, "README", ".nomedia", "name.", "Report.PDF" and "archive.tar.gz". `getReadableFileSize()` covers null, -1, 0, 1023, 1024, 1536, 1048575, 1048576 and `Integer.MAX_VALUE`, expecting null, null, "0 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB", "1.0 MB" and "2.0 GB". `hasLocalFile()` needs a temporary file, a temporary directory, a missing path, an empty path and null. A parcel round trip should also confirm that the helpers give the same answers before and after, which shows they are purely derived from fields that already survive parcelling.

Nothing existing changes behaviour. All current getters and setters, the constructors, `getSendStatues` with its default, `getIsFAQ`, and the Parcel read and write order stay exactly as they are. Every call the parser makes compiles and behaves as before.

@@ -2,12 +2,30 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * Chat message record passed between components as a Parcelable; fields that may be absent use
  * boxed types.
  */
 public class ChatMessageToUserEntity implements Parcelable {
+
+    /**
+     * Message type of a file message; only such messages carry fileName, fileSize and fileUrl.
+     */
+    public static final int MESSAGE_TYPE_FILE = 4;
+
+    /**
+     * Units used by getReadableFileSize once the size reaches one kilobyte.
+     */
+    private static final String[] FILE_SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
+     * A value at or above this rounds to 1024.0 with one decimal, so it moves to the next unit.
+     */
+    private static final double FILE_SIZE_UNIT_STEP = 1023.95;
 
     private Long id; //消息主键
 
@@ -154,6 +172,13 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Whether this is a file message, i.e. messageType is MESSAGE_TYPE_FILE.
+     */
+    public boolean isFileMessage() {
+        return messageType == MESSAGE_TYPE_FILE;
+    }
+
     public Integer getSendStatues() {
         // Never returns null; the stored field may still be null, as toString and writeToParcel
         // show.
@@ -172,6 +197,17 @@
         this.fileLocalPath = fileLocalPath;
     }
 
+    /**
+     * Whether fileLocalPath names an existing regular file. This checks the file system on every
+     * call, so it is not a cheap getter.
+     */
+    public boolean hasLocalFile() {
+        if (fileLocalPath == null || fileLocalPath.length() == 0) {
+            return false;
+        }
+        return new File(fileLocalPath).isFile();
+    }
+
     public String getContent() {
         return content;
     }
@@ -244,12 +280,47 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the extension of fileName in lower case without the dot, or null when the name is
+     * missing, has no dot, has its last dot as first character or ends with a dot.
+     */
+    public String getFileExtension() {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public Integer getFileSize() {
         return fileSize;
     }
 
     public void setFileSize(Integer fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Returns fileSize as text for display, such as "500 B" or "1.5 KB", or null when the size is
+     * unknown or negative. Sizes from one kilobyte up use one decimal and steps of 1024.
+     */
+    public String getReadableFileSize() {
+        if (fileSize == null || fileSize < 0) {
+            return null;
+        }
+        if (fileSize < 1024) {
+            return fileSize + " B";
+        }
+        double value = fileSize / 1024.0;
+        int unit = 0;
+        while (value >= FILE_SIZE_UNIT_STEP && unit < FILE_SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, FILE_SIZE_UNITS[unit]);
     }
 
     public String getFileUrl() {
